Email texts of an OTP authentication type can only be read and written one language at a time. Someone adding languages must repeat the same read and write by hand, and cannot easily tell which step failed. Offer a single call that copies the stored subject and body of one language to several others, stops at the first failure, says how many languages were written, and never overwrites texts with an empty source. Reading or writing a text must also save errors only when that very call reported some, not because the caller's error list already held older entries.

The class offers two operations on email texts. GetEmailText runs authenticationtypegetemailtext and places the subject and body in index 0 of two caller-supplied arrays. SetEmailText runs authenticationtypesetemailtext with inputs only. Both are void, both take one Language, and both report trouble only by filling the Errors Vector that the caller passes in. Giving a second language the same text therefore means a read, a check and a write, and every further language means another write and another check.

The check is the weak part. Errors belongs to the caller, and nothing in either method empties it before use. GAMError's MapGxCollectionToList receives it as the target and probably appends to it, which still has to be checked in that class. If it does, a caller who shares one Vector across several calls cannot learn from its size alone whether the latest call succeeded.

The methods fall into that trap themselves. After the mapping, each tests Errors.size() > 0 and then hands gxErrors_vect[0] to gamsaverepositoryerror. The test looks at one collection and the action uses another. They agree when the Vector arrives empty, and can disagree as soon as it arrives with something in it.

Take a Vector that already holds one error from an earlier step, and a SetEmailText call whose procedure reports none. With appending, Errors.size() is 1 after the mapping, so the condition holds and gamsaverepositoryerror runs with an empty collection. At best that is a pointless call; if the procedure replaces what it stored before, it probably wipes the record of the earlier failure. When the condition tests the size of the procedure's own collection instead, that size is 0 and nothing is saved.

A copy across languages is exactly the kind of sequence that shares one error list, so the two needs belong together. I want a step that knows its own outcome. The cleanest source for that is the collection the procedure has just filled, because it contains this call's errors and no others, whatever the caller's Vector held beforehand.

So I move the work of the two public methods into private ones, ReadEmailText and WriteEmailText, which return true when their procedure reported no errors. The public methods keep their names, parameters and void return, and simply delegate. Turning them into boolean methods would suit source callers, but it changes the signature that already compiled code links against, and the copy does not need it.

Another way would be to let the copy call the public methods with a fresh Vector each time, look at its size, and add the contents to the caller's list. That works for the copy alone, but it leaves the mistaken condition in place for anybody who calls the public methods in sequence. Comparing the size of Errors before and after a call is weaker still, since it depends on how the mapping treats existing entries.

Mapping and saving appear twice in identical form, so they become one helper, ReportEmailTextErrors. It maps the procedure's errors into the caller's Vector first and then saves them if there are any, in the same order as now. When a call does report errors, the same collection reaches gamsaverepositoryerror as before. The only difference a present caller can notice is that a clean call no longer triggers a save because of older entries.

CopyEmailText takes the email type, the source language, a Vector of target languages, the authentication type name and Errors. It reads the source once and writes the same subject and body for each target in list order. It returns the number of languages written. Because it stops at the first write that reports errors, that number also identifies them: they are the first ones in the list.

I prefer stopping to carrying on. Continuing would save errors once per failed language, and if gamsaverepositoryerror keeps only the latest set, the first failures would be lost. Merging several collections before saving would avoid that, but it brings in extra machinery for little gain. Most causes of a failed write, such as an unknown authentication type, probably affect the later languages in the same way.

For example, suppose the source language is "en" with subject "Your code" and some body, and the targets are "es", "pt" and "it". If all three writes succeed, the result is 3 and Errors is as it was. If the write for "pt" reports an error, the result is 1, "es" has the new text, "it" is never attempted, and that error is both added to Errors and saved. Today the same job takes one GetEmailText call and three SetEmailText calls, with the caller left to work out which of them went wrong.

An empty source needs a rule of its own. I do not know that the read procedure reports an error for a language without a stored text; it may well return blanks. Copying blanks would destroy good texts in every target. When the subject and the body are both null or only whitespace, the copy therefore writes nothing and returns 0 with no error added. A text with just one of the two filled is still copied, since it is something a person has stored.

Some smaller cases follow without special code. An empty target list gives 0 after the read. A target equal to the source language gets its own text written back, which costs one write and keeps the count aligned with the list. A failed read returns 0 before any write. The callers I know of create the type, name it and set its options, and none of that passes through these methods. The comment on GetEmailText describes the old save condition, so it has to change too, as does the class comment, which should mention the copy.

Tests should pin the outcome on both sides. One passes a Vector that already holds an error to a clean GetEmailText or SetEmailText call and checks that the errors saved earlier survive. Others cover the copy: all targets written and the count equal to the list size, a failure in the middle with the later target untouched, a failed read with no target touched, and a blank source that leaves existing target texts alone. A further case with a subject but no body guards the rule that only a wholly blank source is refused.

@@ -4,7 +4,9 @@
  * wrappers. Saving and loading go through ExecuteBCProcedure: it pushes the Vector into the SDT,
  * runs authenticationtypeotpapi with a mode, and then rebuilds the Vector from the SDT the
  * procedure left behind. The email-text methods call their own procedures, use one-element arrays
- * as output slots, and pass any reported errors to gamsaverepositoryerror.
+ * as output slots, and pass the errors of each procedure call to gamsaverepositoryerror.
+ * CopyEmailText is built from the same read and write steps: it reads the text of one language,
+ * writes it for others, and stops at the first step that reports errors.
  */
 package genexus.security;
 
@@ -385,10 +387,19 @@
 	}
 	/**
 	 * EmailSubject and EmailBody are output slots and need at least one element; the results are
-	 * written to index 0. Whether errors are saved is decided by the size of the caller's Errors
-	 * Vector after the mapping.
+	 * written to index 0. Errors reported by this call are passed on through Errors and saved;
+	 * entries that were already in that Vector do not cause a save.
 	 */
 	public void GetEmailText(String GAMEmailType, String Language, String AuthenticationTypeName, String[] EmailSubject, String[] EmailBody, Vector<GAMError> Errors)
+	{
+		ReadEmailText(GAMEmailType, Language, AuthenticationTypeName, EmailSubject, EmailBody, Errors);
+	}
+
+	/**
+	 * Does the work of GetEmailText and returns true when the procedure reported no errors. The
+	 * output slots are written in either case.
+	 */
+	private boolean ReadEmailText(String GAMEmailType, String Language, String AuthenticationTypeName, String[] EmailSubject, String[] EmailBody, Vector<GAMError> Errors)
 	{
 		String gxGAMEmailType = GAMEmailType;
 		String gxLanguage = Language;
@@ -400,17 +411,22 @@
 		new authenticationtypegetemailtext(this.getRemoteHandle(), this.Context).execute(gxGAMEmailType, gxLanguage, gxAuthenticationTypeName, gxEmailSubject_vect, gxEmailBody_vect, gxErrors_vect);
 		EmailSubject[0] = gxEmailSubject_vect[0];
 		EmailBody[0] = gxEmailBody_vect[0];
-		new GAMError(this.Context, ((int)this.getRemoteHandle())).MapGxCollectionToList(this.Context, gxErrors_vect[0], Errors);
-		if (Errors.size() > 0)
-		{
-			new gamsaverepositoryerror(this.getRemoteHandle(), this.Context).execute(gxErrors_vect[0]);
-		}
+		ReportEmailTextErrors(gxErrors_vect[0], Errors);
+		return gxErrors_vect[0].size() == 0;
 	}
 	/**
 	 * Follows the GetEmailText pattern but takes inputs only, so the outcome is reported solely
 	 * through Errors.
 	 */
 	public void SetEmailText(String GAMEmailType, String Language, String AuthenticationTypeName, String EmailSubject, String EmailBody, Vector<GAMError> Errors)
+	{
+		WriteEmailText(GAMEmailType, Language, AuthenticationTypeName, EmailSubject, EmailBody, Errors);
+	}
+
+	/**
+	 * Does the work of SetEmailText and returns true when the procedure reported no errors.
+	 */
+	private boolean WriteEmailText(String GAMEmailType, String Language, String AuthenticationTypeName, String EmailSubject, String EmailBody, Vector<GAMError> Errors)
 	{
 		String gxGAMEmailType = GAMEmailType;
 		String gxLanguage = Language;
@@ -420,10 +436,51 @@
 
 		GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
 		new authenticationtypesetemailtext(this.getRemoteHandle(), this.Context).execute(gxGAMEmailType, gxLanguage, gxAuthenticationTypeName, gxEmailSubject, gxEmailBody, gxErrors_vect);
-		new GAMError(this.Context, ((int)this.getRemoteHandle())).MapGxCollectionToList(this.Context, gxErrors_vect[0], Errors);
-		if (Errors.size() > 0)
-		{
-			new gamsaverepositoryerror(this.getRemoteHandle(), this.Context).execute(gxErrors_vect[0]);
+		ReportEmailTextErrors(gxErrors_vect[0], Errors);
+		return gxErrors_vect[0].size() == 0;
+	}
+
+	/**
+	 * Copies the subject and body stored for FromLanguage to each of ToLanguages, in list order,
+	 * for the same email type and authentication type. Returns how many languages were written.
+	 * The copy stops at the first one that reports errors, so those written are always the first
+	 * ones in the list. A source with neither subject nor body is not copied, because that would
+	 * blank the texts of the other languages; the result is then 0 and no error is added.
+	 */
+	public int CopyEmailText(String GAMEmailType, String FromLanguage, Vector<String> ToLanguages, String AuthenticationTypeName, Vector<GAMError> Errors)
+	{
+		String[] gxEmailSubject_vect = new String[1];
+		String[] gxEmailBody_vect = new String[1];
+		if (!ReadEmailText(GAMEmailType, FromLanguage, AuthenticationTypeName, gxEmailSubject_vect, gxEmailBody_vect, Errors))
+			return 0;
+		if (IsBlankEmailText(gxEmailSubject_vect[0]) && IsBlankEmailText(gxEmailBody_vect[0]))
+			return 0;
+
+		int written = 0;
+		for (String toLanguage : ToLanguages)
+		{
+			if (!WriteEmailText(GAMEmailType, toLanguage, AuthenticationTypeName, gxEmailSubject_vect[0], gxEmailBody_vect[0], Errors))
+				break;
+			written++;
+		}
+		return written;
+	}
+
+	private static boolean IsBlankEmailText(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Maps the errors of one procedure call into the caller's Vector and saves them if there are
+	 * any. The decision rests on gxErrors, because Errors may hold entries from earlier calls.
+	 */
+	private void ReportEmailTextErrors(GXBaseCollection<SdtErrorSDT> gxErrors, Vector<GAMError> Errors)
+	{
+		new GAMError(this.Context, ((int)this.getRemoteHandle())).MapGxCollectionToList(this.Context, gxErrors, Errors);
+		if (gxErrors.size() > 0)
+		{
+			new gamsaverepositoryerror(this.getRemoteHandle(), this.Context).execute(gxErrors);
 		}
 	}
 }
